When the in-app review flow cannot be requested (no Play services, quota errors, a failed request) or cannot be launched, our review prompt silently reports false and the user is shown nothing. Callers that want the user to get some chance to rate the app currently have to rebuild the Play Store fallback themselves. The Google Play store implementation should let a caller ask for the app's own store page to be opened instead whenever the review flow fails, and report success if that page opens. Existing callers must behave exactly as they do now.

The review request today runs in two steps. `requestReviewFlow` fetches a `ReviewInfo`. If that succeeds, `launchReviewFlow` shows it over `hostActivity`. The listener gets `task.isSuccessful()` from whichever task ended the chain. When the first task fails, the else branch posts `task.isSuccessful()`, which in that branch is always false. When anything throws during setup, the catch block reports `Boolean.FALSE` synchronously. So every failure ends the same way: the listener hears false and the user sees nothing. A game or app that wants to ask for a rating has no route to the store listing unless it catches that false and calls something else itself.

The class already knows how to get the user to the listing. `openAppPage` resolves the market URI, launches only the Play Store's own activity, and falls back to the web listing through the browser helper. It catches everything and returns a boolean. That makes it a safe building block for a fallback: calling it can never throw into the review callbacks. So the missing piece is a way for a caller to say "if the review flow can't be shown, send the user to the store page instead", with that behaviour wired into each failure path of `requestReview`.

I want this as an option chosen per call, not as mutable state on the instance. The header comment says the class keeps no state and each call stands alone. A setter-backed field would break that promise, and I would have to ask which thread set it and when. The `AppStore` interface method has to keep its exact signature, since the interface is implemented elsewhere and the class is referenced as `configClass` from the config holder, so it is probably created reflectively and used through the interface. I will therefore keep the `@Override` method and have it delegate to a new public `requestReview(hostActivity, openStoreOnFailure, listener)` with `false`. Callers going through the interface get the old behaviour exactly. Code that wants the fallback can call the three-argument form on the Google store.

The fallback applies in three places. The first is the else branch where `requestReviewFlow` fails. The second is the completion of `launchReviewFlow` when that task itself is not successful. The third is the catch block. I deliberately do not trigger the fallback when `launchReviewFlow` succeeds. The Play review API does not tell whether the dialog was actually shown: a quota-limited or already-rated user gets a successful task and no UI. Opening the store page on every successful launch would push users who just saw the dialog into the store a second time. A comment at that spot will say this so nobody "fixes" it later.

To keep the three sites short and consistent, I will add a small private helper, `openStorePageFor(Activity)`. It returns false when the activity is null or finishing, and otherwise returns `openAppPage(hostActivity, hostActivity.getPackageName())`. The null check matters for the catch path. The most likely setup exception is a null `hostActivity` making `getApplicationContext()` throw, and that case must still report false rather than throw a second time from inside the catch. The finishing check avoids starting an activity on behalf of a screen that is going away. I use the activity's own package name because the store listing we want is the running app's. Passing the activity as context is fine. `openAppPage` adds `FLAG_ACTIVITY_NEW_TASK` anyway, and the browser helper gets a real activity context.

Threading stays as it is. The Play `Task` completion listeners are attached without an executor, so they probably already run on the main thread, which is where starting an activity belongs. I compute the outcome, including any store-page launch, inside `onComplete` itself. After that, the existing `AppExecutors.executeOnMainThread` posting still delivers only the boolean to the listener. The runnables now capture a final local `result` or `opened` instead of reading `task.isSuccessful()`. In the catch path the fallback runs on the calling thread, and the listener is still called synchronously there, as before. I only reword that comment so it says what is reported: false unless the store page opened. I am not changing the synchronous delivery. That would be a separate behaviour change and nobody asked for it here.

The meaning of the listener's boolean with the option on needs to be stated clearly. The listener gets true when the review flow's launch task succeeded, or when the fallback opened the store page. It gets false only when both failed. I considered a richer result, such as an enum telling "reviewed" from "store opened". But `SFResultListener<Boolean>` is the type the interface uses, and changing it would ripple into every store implementation. A caller that sets the flag is saying "I just want the user to have somewhere to rate", so a single boolean fits that intent.

Here is an example with a failing first task. Today, `requestReview(activity, listener)` with `requestReviewFlow` failing posts `false` to the listener, and nothing opens. Under the new lines, the two-argument call delegates with `openStoreOnFailure == false`. `opened` is `false && …`, which short-circuits to false, so `openStorePageFor` is never called and the listener gets false exactly as before. With `requestReview(activity, true, listener)`, the same failure calls `openAppPage(activity, activity.getPackageName())`. On a device with the Play Store, the market intent resolves to `com.android.vending`, the activity starts, and the listener gets true on the main thread.

Here is a second example, with a null host. Today, `requestReview(null, listener)` throws a NullPointerException at `getApplicationContext()`, and the catch reports `Boolean.FALSE` synchronously. With the new three-argument form and the flag set, the catch calls `openStorePageFor(null)`, which returns false at once, so the listener still gets false synchronously and nothing is started. With the flag unset, the result is identical to today.

The short-circuit ordering in the launch path matters. I write the result as `task.isSuccessful() || (openStoreOnFailure && openStorePageFor(hostActivity))`. A successful launch therefore never evaluates the fallback, and a failed launch only touches the store when the caller asked for it. The else branch needs only `openStoreOnFailure && openStorePageFor(hostActivity)`, because `task.isSuccessful()` is known to be false there. This keeps the old false in that branch when the flag is off.

I also considered putting the fallback in the listener contract instead, for example by documenting that callers should call `openAppPage` themselves on false. That is what callers have to do today, and it is the gap: they cannot tell a "no dialog possible" failure from an exception, and they get the result after a main-thread hop, possibly after the activity has moved on. Doing it inside the class, at the moment of failure and with the same host activity, is simpler and more reliable.

The header comment and the comment at the top of `requestReview` both describe the listener's outcome, so both have to mention the optional fallback. Otherwise they become inaccurate. The catch comment is reworded as described above. `openAppPage`, the advertising id, the referrer tracking and the Firebase calls are untouched, and so is the interface signature.

A test should cover both flag values on each failure path. For the first task failing with the flag off, the listener gets false and no activity is started. With the flag on, `openAppPage` is attempted with the host's package name and the listener gets its result. For a launch task that succeeds, the listener gets true and no store activity starts, whatever the flag. For a launch task that fails with the flag on, the store page opens and the listener gets true. For a null host with the flag on, the listener gets false synchronously on the calling thread and nothing throws. A finishing activity with the flag on should give false without any `startActivity` call.

One last edge case is a device with no Play Store and no browser. `openAppPage` then returns false, either from the browser helper or from its own catch. The fallback reports false, which is honest: the user was sent nowhere.

@@ -4,7 +4,8 @@
  * and uses the Play Store for the store page and the review flow. It keeps no state of its own, so
  * each call stands alone; init does nothing and getModules reports no plugins. The review request
  * chains two Play Core tasks and reports its outcome to the listener on the main thread, except
- * when setup throws.
+ * when setup throws. A caller may ask for the app's store page to be opened instead when the
+ * review flow cannot be requested or launched.
  */
 package com.sf.sdk.session;
 
@@ -114,9 +115,19 @@
 
     @Override
     public void requestReview(final Activity hostActivity, final SFResultListener<Boolean> listener) {
+        // Keeps the interface behaviour: no store page is opened when the review flow fails.
+        requestReview(hostActivity, false, listener);
+    }
+
+    // Same as requestReview(Activity, SFResultListener), but when openStoreOnFailure is set and the
+    // review flow cannot be requested or launched, this app's store page is opened instead. The
+    // listener then gets true when either the review flow was launched or the store page opened.
+    public void requestReview(final Activity hostActivity, final boolean openStoreOnFailure,
+                              final SFResultListener<Boolean> listener) {
         // Two steps: requestReviewFlow fetches a ReviewInfo, then launchReviewFlow shows it over
         // hostActivity. The listener gets the second task's success, or false if the first task
-        // fails.
+        // fails; with openStoreOnFailure set, a failure of either task opens the store page and
+        // the listener gets whether that page opened.
         try {
             Context context = hostActivity.getApplicationContext();
             Context appContext = context.getApplicationContext();
@@ -133,24 +144,31 @@
                         flow.addOnCompleteListener(new OnCompleteListener<Void>() {
                             @Override
                             public void onComplete(@NonNull Task<Void> task) {
+                                // A successful launch does not tell whether the dialog was shown,
+                                // so the store page is only opened when the launch itself fails.
+                                final boolean result = task.isSuccessful()
+                                        || (openStoreOnFailure && openStorePageFor(hostActivity));
                                 if (listener != null) {
                                     // The result is posted to the main thread, so the listener
                                     // always runs there when the task completes.
                                     AppExecutors.executeOnMainThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            listener.onResult(task.isSuccessful());
+                                            listener.onResult(result);
                                         }
                                     });
                                 }
                             }
                         });
                     } else {
+                        // The review flow could not be requested; without the fallback this
+                        // reports false as before.
+                        final boolean opened = openStoreOnFailure && openStorePageFor(hostActivity);
                         if (listener != null) {
                             AppExecutors.executeOnMainThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    listener.onResult(task.isSuccessful());
+                                    listener.onResult(opened);
                                 }
                             });
                         }
@@ -158,12 +176,22 @@
                 }
             });
         } catch (Exception e) {
-            // A setup failure reports false synchronously on the calling thread instead of posting
-            // it to the main thread.
+            // A setup failure reports its outcome synchronously on the calling thread instead of
+            // posting it to the main thread: false, unless the fallback opened the store page.
+            boolean opened = openStoreOnFailure && openStorePageFor(hostActivity);
             if (listener != null) {
-                listener.onResult(Boolean.FALSE);
+                listener.onResult(Boolean.valueOf(opened));
             }
         }
     }
 
+    // Opens this app's own store page from the host activity, for use when the review flow cannot
+    // be shown. Returns false when there is no usable activity or nothing could be opened.
+    private boolean openStorePageFor(Activity hostActivity) {
+        if (hostActivity == null || hostActivity.isFinishing()) {
+            return false;
+        }
+        return openAppPage(hostActivity, hostActivity.getPackageName());
+    }
+
 }
